The personal profile editor loses work too easily and traps the user at the same time. The hardware back button does nothing, and the toolbar arrow closes the screen at once, dropping every edit that was not saved first. Leaving should work from both places. When nothing has changed, the screen should simply close. When the text fields or radio choices differ from what was loaded, the user should be asked whether to save, discard or stay. A discarded radio choice must not be written later by another visit to the screen.

Right now the screen has two ways out, and neither is acceptable. onBackPressed is overridden with an empty body, so the system back button is swallowed and the user can only leave through the toolbar arrow or the save button. The arrow's listener calls finish() directly, and its own comment admits that edits not written by the save button are lost. A user who types a new address and then taps the arrow out of habit loses that address without any warning. A user who presses back gets no response at all.

What I want is one leave path that both exits use. If the screen still holds what was loaded, it finishes immediately. If something differs, it shows a dialog with three choices: save and leave, discard and leave, or stay. The save choice must do exactly what the save button does, including the one-second progress dialog and the interstitial request in onFinish. Otherwise saving from the prompt and saving from the button would behave differently.

That means the save logic cannot stay inside the anonymous click listener on hoverImgSave. I will move it unchanged into a private method, saveAndFinish, and have both the save button and the dialog's positive button call it. The body stays as it is: the eight text fields in their current order, then sexStatus and marryStatus, then the non-cancelable progress dialog and the CountDownTimer that dismisses it, finishes and shows the ad. Only the indentation changes, since PersonalActivity.this still works inside a method of the activity.

To detect a change I need a baseline. The simplest faithful one is a snapshot of exactly what the save button would write, taken at the end of onCreate's restore. I will add a currentValues method that returns those ten strings in save order, the eight EditText values followed by the two static codes. I will store its result in a field right after LoadDataPersonal.SharedSex and SharedMarry have run. The existing comment explains that the radio listeners are attached before the restore so that the restored buttons assign sexStatus and marryStatus. Taking the snapshot after those two calls therefore captures the codes the restore produced, not whatever the statics held before.

I considered tracking edits with TextWatchers and a dirty flag set by the radio listeners. That needs eight watchers. It also marks the screen dirty when a user types a character and deletes it again, and the restore itself would trip the radio listeners. Comparing snapshots has none of those problems. It matches what save would actually persist, and it needs no extra listeners. The comparison uses Arrays.equals, which compares element by element and treats two nulls as equal. So a radio group that nothing ever set, and that is still unset, does not count as a change.

Rotation needs checking, because onCreate runs again. On recreation onCreate loads the stored values from the preferences into the fields, and the snapshot records those values. Only afterwards does the framework restore the view state the user had typed, which also re-checks the radio buttons and fires the group listeners again. So after a rotation the baseline is still the stored profile and the current values are still the user's edits. The prompt still appears when it should, without my saving the snapshot in the instance state.

The static fields are the subtle part. sexStatus and marryStatus are static and outlive the activity. The field comment says each keeps its last value until a button in its group is checked. Suppose a user picks the male button, so sexStatus becomes "1", and then leaves through a plain finish. The "1" stays in memory. On the next visit, if the preferences hold no sex value, probably no button gets checked and the listener never runs, but sexStatus is still "1". Pressing save would then write a choice the user abandoned and cannot see. So discarding must do more than finish. It must put sexStatus and marryStatus back to the values in the snapshot before finishing. I will name the two snapshot slots with constants so that this reset does not rest on bare indexes.

Here is an example under the current lines. The stored name is "Ana" and the marital code is "1". The user changes the name to "Ana B" and taps the arrow. finish() runs and "Ana B" is gone. If the user presses back instead, nothing happens. Under the new lines, the snapshot holds "Ana" in the first slot and the current values hold "Ana B", so Arrays.equals is false and the dialog appears. Save writes "Ana B" and the other nine values through SaveDataPersonal and closes after the progress dialog. Discard closes without writing anything. Cancel leaves the screen open with "Ana B" still typed.

A second example is a user who opens the screen and only looks. Every field equals its snapshot slot, and both codes equal what the restore produced. The leave path finishes immediately, with no dialog, from the arrow or from back. For the arrow this is the same as today. For back it is new, since back currently does nothing.

The dialog uses androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity and uses its Toolbar, so no new library is involved. The title reuses R.string.edit_title_profile, which onCreate already uses, and the stay button uses the platform's android.R.string.cancel. The message and the Save and Discard labels are literal strings, because this change cannot add new resource entries. They are easy to move into resources later. The neutral button gets a null listener, and the dialog's default behaviour is to dismiss and stay on the screen.

The photo is not part of the comparison, and that is deliberate. The photo flow goes through CropActivity, and onResume reloads the image from the file name stored under SharedPhoto. Probably CropActivity writes that file itself, so the photo is already persisted when the user returns, and the save button never touches it. Including it would prompt about something that Save cannot save and Discard cannot undo.

After the save path, the progress dialog is non-cancelable. While it is showing, a back press goes to the dialog and not to onBackPressed, so the leave prompt cannot appear on top of a save already in progress. I will not add a separate guard for that. The onActivityResult and onResume paths, the static selectedImageUri handoff to CropActivity, and the order and content of everything the save button writes all stay exactly as they are. Callers that start the screen from the menu, that read selectedImageUri, or that reset marryStatus in tests see no difference in those members.

Several comments have to change so they stay true. The file header gains a sentence about the leave prompt. The comment above the toolbar listener no longer claims that edits are silently lost. The "Disable Button Back" note goes away with the empty body it described. There are new imports for DialogInterface, AlertDialog and java.util.Arrays, and nothing else in the import list changes.

A Robolectric test should pin down four things. Pressing back on a freshly set-up activity finishes it, so isFinishing is true and no dialog is shown. Changing the name and pressing back shows an AlertDialog and leaves the activity running. Choosing Discard after toggling the marital radio finishes and restores marryStatus to its loaded value; with the statics reset to null beforehand and no stored value, it should come back to null. Choosing Save from the prompt writes the edited name through the same preference the save button uses.

@@ -4,11 +4,14 @@
  * for one second, then finishes. Radio selections are not read at save time. The group listeners
  * turn them into code strings kept in static fields, and those fields are what gets saved. The
  * photo goes from a gallery pick in openProfile, through onActivityResult, to CropActivity, and
- * onResume redraws it from the file whose name is stored under SharedPhoto.
+ * onResume redraws it from the file whose name is stored under SharedPhoto. Leaving through the
+ * toolbar arrow or the back button finishes at once when nothing differs from what onCreate
+ * restored, and otherwise asks whether to save, discard or stay.
  */
 package com.lanvalin.resumemaker.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PersonalActivity extends AppCompatActivity {
 
@@ -61,6 +66,16 @@
     EditText edtName, edtBirth, edtAddres, edtnoHP, edtBio, edtPosition,edtMail,edtnoWeb;
     private RadioButton rdFemale, rdMale, rdNoStatus ,rdYesStatus;
     CircleImageView imgPhotoProfile;
+    /**
+     * Positions of sexStatus and marryStatus in the arrays built by currentValues, after the eight
+     * text fields.
+     */
+    private static final int SEX_SLOT = 8, MARRY_SLOT = 9;
+    /**
+     * What the save button would have written right after onCreate restored the screen. Leaving
+     * compares against this to decide whether anything would be lost.
+     */
+    private String[] loadedValues;
 
     public void openProfile(View view) {
         // ACTION_PICK on the external images collection asks the user to choose one existing
@@ -136,42 +151,14 @@
         // sexStatus and marryStatus just as a selection made on screen does.
         LoadDataPersonal.SharedSex(this, rdMale, rdFemale);
         LoadDataPersonal.SharedMarry(this, rdNoStatus, rdYesStatus);
+        // Taken after both restores, so the baseline holds the codes the restored buttons set and
+        // not whatever the static fields held before.
+        loadedValues = currentValues();
 
         findViewById(R.id.hoverImgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every text field is written exactly as typed, including empty strings; nothing
-                // is checked here.
-                SaveDataPersonal.SharedName(PersonalActivity.this, edtName.getText().toString());
-                SaveDataPersonal.SharedBirth(PersonalActivity.this, edtBirth.getText().toString());
-                SaveDataPersonal.SharedAddres(PersonalActivity.this, edtAddres.getText().toString());
-                SaveDataPersonal.SharedPhone(PersonalActivity.this, edtnoHP.getText().toString());
-                SaveDataPersonal.SharedWeb(PersonalActivity.this, edtnoWeb.getText().toString());
-                SaveDataPersonal.SharedEmail(PersonalActivity.this, edtMail.getText().toString());
-                SaveDataPersonal.SharedBio(PersonalActivity.this, edtBio.getText().toString());
-                SaveDataPersonal.SharedPosition(PersonalActivity.this, edtPosition.getText().toString());
-                // These save whatever the static fields hold at this moment, whether a listener
-                // set them on screen or the restore in onCreate did.
-                SaveDataPersonal.SharedSex(PersonalActivity.this, sexStatus);
-                SaveDataPersonal.SharedMarry(PersonalActivity.this, marryStatus);
-
-               ProgressDialog progressDialog = new ProgressDialog(PersonalActivity.this);
-                progressDialog.setMessage(getString(R.string.saveddata));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // A single one-second tick. onTick does nothing, and onFinish runs after about a
-                // second. It dismisses the dialog before finish so the dialog is not left on a
-                // closing window, then requests the interstitial with this activity as context.
-                new CountDownTimer(1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        finish();
-                        Utils.ShowInterstitialAds(PersonalActivity.this, SettingsAlien.INTERVAL);
-                    }
-                }.start();
+                saveAndFinish();
             }
         });
         // profile pict
@@ -189,11 +176,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.baseline_arrow_back_24));
-        // The arrow finishes without saving, so edits not written by the save button are lost.
+        // The arrow goes through the same leave check as the back button, so unsaved edits are
+        // never dropped without asking.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setTitle(getString(R.string.edit_title_profile));
@@ -205,9 +193,110 @@
         Picasso.get().load(new File(MenuActivity.dir2+"/profile.png")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgPhotoProfile);
     }
 
+    /**
+     * Writes every field through SaveDataPersonal, shows a non-cancelable dialog for one second,
+     * then finishes. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        // Every text field is written exactly as typed, including empty strings; nothing
+        // is checked here.
+        SaveDataPersonal.SharedName(PersonalActivity.this, edtName.getText().toString());
+        SaveDataPersonal.SharedBirth(PersonalActivity.this, edtBirth.getText().toString());
+        SaveDataPersonal.SharedAddres(PersonalActivity.this, edtAddres.getText().toString());
+        SaveDataPersonal.SharedPhone(PersonalActivity.this, edtnoHP.getText().toString());
+        SaveDataPersonal.SharedWeb(PersonalActivity.this, edtnoWeb.getText().toString());
+        SaveDataPersonal.SharedEmail(PersonalActivity.this, edtMail.getText().toString());
+        SaveDataPersonal.SharedBio(PersonalActivity.this, edtBio.getText().toString());
+        SaveDataPersonal.SharedPosition(PersonalActivity.this, edtPosition.getText().toString());
+        // These save whatever the static fields hold at this moment, whether a listener
+        // set them on screen or the restore in onCreate did.
+        SaveDataPersonal.SharedSex(PersonalActivity.this, sexStatus);
+        SaveDataPersonal.SharedMarry(PersonalActivity.this, marryStatus);
+
+        ProgressDialog progressDialog = new ProgressDialog(PersonalActivity.this);
+        progressDialog.setMessage(getString(R.string.saveddata));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // A single one-second tick. onTick does nothing, and onFinish runs after about a
+        // second. It dismisses the dialog before finish so the dialog is not left on a
+        // closing window, then requests the interstitial with this activity as context.
+        new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                progressDialog.dismiss();
+                finish();
+                Utils.ShowInterstitialAds(PersonalActivity.this, SettingsAlien.INTERVAL);
+            }
+        }.start();
+    }
+
+    /**
+     * What the save button would write right now: the eight text fields in save order, followed by
+     * sexStatus at SEX_SLOT and marryStatus at MARRY_SLOT.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtBirth.getText().toString(),
+                edtAddres.getText().toString(),
+                edtnoHP.getText().toString(),
+                edtnoWeb.getText().toString(),
+                edtMail.getText().toString(),
+                edtBio.getText().toString(),
+                edtPosition.getText().toString(),
+                sexStatus,
+                marryStatus
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals compares slot by slot and treats two nulls as equal, so a radio group that
+        // was never set and is still unset does not count as a change.
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back button. With nothing changed it finishes at once;
+     * otherwise it asks whether to save, discard or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_title_profile))
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // The radio codes are static and outlive this screen. Without this reset an abandoned
+        // choice would be saved by the next instance even when none of its buttons is checked.
+        sexStatus = loadedValues[SEX_SLOT];
+        marryStatus = loadedValues[MARRY_SLOT];
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-//      Disable Button Back
+        confirmLeave();
     }
 
     @Override
